The radial menu's recent row only ever shows the first RadialTargetLayout.RECENT_VISIBLE recent searches. Any older recent entry is still a valid target, because it is merged into the menu's target list and scroll-wheel cycling can land on it. It never appears in a row, though, so the user cannot point at it or see what is selected. The favorites row already pages with the scroll wheel, and the recent row should page the same way.

When scrolling moves the selection to a target on a page that is not shown, the matching row should turn to that page.

Today rebuildRows walks the merged targets and collects RECENT entries that are not flagged as favorite. It stops as soon as recentRow reaches RadialTargetLayout.RECENT_VISIBLE. The result goes into recentIndices, which refreshSelection hit-tests and the renderer reads through recentIndices(). Every recent entry past the cap still sits in context.targets(), because mergeTargets keeps them all. The scroll handler wraps selectedTargetIndex over all of context.targets() with floorMod, so the wheel can select such an entry. Nothing on screen then points to it.

Take an example with the same kind of hypothetical the file already uses. Say RECENT_VISIBLE were 5, there is a current item, and there are ten recent stacks with no favorites. The merged targets are index 0 for the current item and 1 through 10 for the recents. Today recentIndices is [1, 2, 3, 4, 5]. Scrolling down from index 5 selects index 6, which is a valid target for SEARCH or ADD_TO_CHECKLIST, but it is in neither row. The menu acts on an item the user cannot see in its place.

The favorites row already solves the same problem. It has favoritePage, visibleFavoriteCount, favoriteIndex and favoritePages, and onScroll pages it when the pointer is inFavorites. I want the recent row to behave the same way. It should keep every recent entry, show one page of RECENT_VISIBLE at a time, and turn pages with the wheel while the pointer is over it.

I could just raise the cap. That would overflow whatever fixed slot geometry RadialTargetLayout gives the recent row, and the renderer draws one slot per entry it gets. I could also reuse RadialTargetLayout.nextPage and pages. Those work in PAGE_SIZE units, which is the favorites page size, while the recent row's page size is RECENT_VISIBLE. So I compute recent page counts locally with a small ceiling-division helper that never returns less than one page. That matches how rebuildRows already subtracts one from the favorites page count and expects a non-negative result.

Compatibility for the renderer matters most. It calls recentIndices() and lays those entries into slots. I keep that accessor's name and meaning: it still returns at most RECENT_VISIBLE indices into context.targets(), now the slice for recentPage. The full list moves to a private field, allRecentIndices. The slice is a subList of an immutable copy, so callers still cannot modify it. I also add public recentPage() and recentPages() accessors, mirroring the favorites pair, so the renderer can later draw a page indicator. Nothing that uses the controller today needs to change.

refreshSelection has to hit-test the visible slice rather than the whole list. Otherwise slot 2 would map to the third recent overall instead of the third on the current page. I take recentIndices() once into a local, pass its size to layout.hit with layout.recentTop(), and index into it. The rest of the logic stays as it is. A recent slot hit still changes the target and clears the action, and the auxiliary area still clears only the action.

In onScroll, the favorites check stays first and unchanged. I only pull the scaled pointer coordinates into locals so the new recent check can share them. The recent check pages only when there is more than one recent page and layout.hit reports the pointer over an occupied recent slot. I use the visible slice's size as the hit count, so the hit geometry is exactly what refreshSelection and the renderer use. I don't assume how layout.hit places slots for a count it is not drawing.

Paging wraps with floorMod over the page count, so scrolling up on page 0 goes to the last page. After paging I call refreshSelection so the slot now under the pointer becomes the target immediately. When there is only one recent page, scrolling over the recent row falls through to target cycling exactly as it does now.

The second half of the feature is following the selection. After the floorMod cycle, a new helper, revealSelectedTarget, looks up selectedTargetIndex in favoriteIndices and allRecentIndices. It sets favoritePage or recentPage to the page that holds it. In the example, cycling from index 5 to index 6 finds position 5 in allRecentIndices, so recentPage becomes 5 / 5 = 1 and the row shows [6, 7, 8, 9, 10] with index 6 in its first slot. Under the present lines the row would stay on [1, 2, 3, 4, 5].

Favorites get the same treatment, so cycling onto the eighth favorite with a PAGE_SIZE of 6 turns the favorites row to page 1. The position divided by the page size is always below the ceiling page count, so no clamping is needed there.

Could this fight the hover logic? Cycling only happens when the pointer is not inFavorites, so turning the favorites page cannot put a different favorite under the pointer and override the choice. When there are several recent pages, scrolling over a recent slot now pages instead of cycling, so the same applies there. With a single recent page, cycling over a recent slot still gets overridden by the hover on the next update, which is the existing behaviour.

toggleFavorite rebuilds the rows and reselects the same stack through findTargetIndex. A stack that has just become a favorite leaves the recent row and may land on a favorites page that is not shown. So I call revealSelectedTarget there too. If findTargetIndex fell back to index 0, the current item, the helper only turns a page when that item is a favorite.

rebuildRows loses the RECENT_VISIBLE cap in its loop condition and fills allRecentIndices instead. After that it clamps recentPage to the last page, the same way favoritePage is clamped, so a toggle that shrinks the recent list cannot leave the row on an empty page. reset clears both allRecentIndices and recentPage alongside the favorites fields, so each opening starts on the first page of both rows. open gets this for free, because captureContext runs rebuildRows after reset has zeroed the page.

I also update the comments that would become false. These are the class header, the field comments, the refreshSelection and rebuildRows descriptions, and the scroll wrap comment.

Tests should pin down a few things. With more recents than RECENT_VISIBLE, recentIndices() returns the first page after opening and the second page after one downward scroll over a recent slot. Scrolling up from page 0 wraps to the last page. recentPages() reports one page for an empty list. Cycling the selection onto an entry past the first page turns recentPage so that recentIndices() contains the selected index. Favoriting a recent entry removes it from the recent row, leaves recentPage within range, and shows the page of the favorites row that holds it.

@@ -4,7 +4,8 @@
  * hold time has passed. On release, a KEY_HELD menu runs a short search or checklist add, while an
  * OPEN menu performs the action or target under the pointer. While open, the pointer is kept in
  * GUI-scaled pixels and hit-tested through a cached RadialTargetLayout against the favorites row,
- * the recent row and the action sectors. Every exit clears state through reset, and cancel also
+ * the recent row and the action sectors. Both target rows page with the scroll wheel and follow
+ * the selection to its page. Every exit clears state through reset, and cancel also
  * swallows search-key events until the key is released.
  */
 package com.gartafen.indexer.client;
@@ -93,14 +94,19 @@
     private static String favoriteFeedbackKey = "";
     private static long favoriteFeedbackUntil;
     /**
-     * Both lists hold indices into context.targets() and are filled by rebuildRows.
+     * Both lists hold indices into context.targets() and are filled by rebuildRows. The recent
+     * list holds every recent entry, not only the ones on the visible page.
      */
     private static List<Integer> favoriteIndices = List.of();
-    private static List<Integer> recentIndices = List.of();
+    private static List<Integer> allRecentIndices = List.of();
     /**
      * Zero-based page of the favorites row, with RadialTargetLayout.PAGE_SIZE favorites per page.
      */
     private static int favoritePage;
+    /**
+     * Zero-based page of the recent row, with RadialTargetLayout.RECENT_VISIBLE recents per page.
+     */
+    private static int recentPage;
     private static boolean hoveringFavorite;
     /**
      * Cached layout and the GUI-scaled size it was built for; updateLayout rebuilds it when the
@@ -330,7 +336,7 @@
     }
 
     /**
-     * Tests the visible favorites page first, then the recent row, then the action sectors by the
+     * Tests the visible favorites page first, then the visible recent page, then the action sectors by the
      * vector from the centre. Example: if PAGE_SIZE were 6, slot 2 on page 1 would read
      * favoriteIndices[8].
      */
@@ -351,8 +357,9 @@
             selected = null;
             return;
         }
-        hit = layout.hit(x, y, recentIndices.size(), layout.recentTop());
-        if (hit >= 0) selectedTargetIndex = recentIndices.get(hit);
+        var recents = recentIndices();
+        hit = layout.hit(x, y, recents.size(), layout.recentTop());
+        if (hit >= 0) selectedTargetIndex = recents.get(hit);
         // Over a recent slot, the target changes and no action is selected. In the auxiliary area,
         // the action is cleared but the target is kept.
         selected = hit < 0 && !layout.inAuxiliary(x, y) ? RadialAction.fromVector(x - layout.centerX(), y - layout.centerY()) : null;
@@ -448,16 +455,27 @@
         if (amount == 0.0 || context == null) return true;
         updateLayout(Minecraft.getInstance());
         int step = amount > 0.0 ? -1 : 1;
-        if (layout.inFavorites(pointerX / layout.scale(), pointerY / layout.scale())) {
+        double x = pointerX / layout.scale();
+        double y = pointerY / layout.scale();
+        if (layout.inFavorites(x, y)) {
             favoritePage = RadialTargetLayout.nextPage(favoritePage, step, favoriteIndices.size());
             refreshSelection();
             return true;
         }
+        // Over an occupied recent slot with more than one page, the recent row pages instead,
+        // wrapping from the last page back to the first.
+        int recentPages = recentPages();
+        if (recentPages > 1 && layout.hit(x, y, recentIndices().size(), layout.recentTop()) >= 0) {
+            recentPage = Math.floorMod(recentPage + step, recentPages);
+            refreshSelection();
+            return true;
+        }
         int optionCount = context.targets().size();
         if (optionCount <= 1) return true;
         // Wraps around the targets. Example: index 0 with step -1 and 4 targets gives floorMod(-1,
-        // 4) = 3.
+        // 4) = 3. The rows then turn to the page that holds the new target.
         selectedTargetIndex = Math.floorMod(selectedTargetIndex + step, optionCount);
+        revealSelectedTarget();
         return true;
     }
 
@@ -502,13 +520,14 @@
                     context.nearbyItemCount(), targets);
             rebuildRows(context.targets(), favorites);
             selectedTargetIndex = findTargetIndex(context.targets(), target);
+            revealSelectedTarget();
         }
     }
 
     /**
      * The favorites row follows the favorites list order without duplicates. The recent row holds
-     * only RECENT entries not flagged as favorite, capped at RECENT_VISIBLE. favoritePage is then
-     * clamped down so it does not pass the last page.
+     * every RECENT entry not flagged as favorite, shown RECENT_VISIBLE at a time. favoritePage and
+     * recentPage are then clamped down so they do not pass their last page.
      */
     private static void rebuildRows(List<RadialTarget> targets, List<ItemStack> favorites) {
         var favoriteRow = new ArrayList<Integer>();
@@ -517,14 +536,34 @@
             if (index >= 0 && !favoriteRow.contains(index)) favoriteRow.add(index);
         }
         var recentRow = new ArrayList<Integer>();
-        for (int i = 0; i < targets.size() && recentRow.size() < RadialTargetLayout.RECENT_VISIBLE; i++) {
+        for (int i = 0; i < targets.size(); i++) {
             if (targets.get(i).source() == RadialTarget.Source.RECENT && !targets.get(i).favorite()) {
                 recentRow.add(i);
             }
         }
         favoriteIndices = List.copyOf(favoriteRow);
-        recentIndices = List.copyOf(recentRow);
+        allRecentIndices = List.copyOf(recentRow);
         favoritePage = Math.min(favoritePage, RadialTargetLayout.pages(favoriteIndices.size()) - 1);
+        recentPage = Math.min(recentPage, recentPages() - 1);
+    }
+
+    /**
+     * Turns the favorites or recent row to the page holding selectedTargetIndex, so a target
+     * chosen by cycling or toggling is always drawn in its row. Targets in neither row leave both
+     * pages alone.
+     */
+    private static void revealSelectedTarget() {
+        int favorite = favoriteIndices.indexOf(selectedTargetIndex);
+        if (favorite >= 0) favoritePage = favorite / RadialTargetLayout.PAGE_SIZE;
+        int recent = allRecentIndices.indexOf(selectedTargetIndex);
+        if (recent >= 0) recentPage = recent / RadialTargetLayout.RECENT_VISIBLE;
+    }
+
+    /**
+     * Ceiling division that never reports fewer than one page, so an empty row still has page 0.
+     */
+    private static int pageCount(int size, int pageSize) {
+        return Math.max(1, (size + pageSize - 1) / pageSize);
     }
 
     private static void updateLayout(Minecraft mc) {
@@ -548,7 +587,17 @@
      */
     public static int visibleFavoriteCount() { return Math.min(RadialTargetLayout.PAGE_SIZE, Math.max(0, favoriteIndices.size() - favoritePage * RadialTargetLayout.PAGE_SIZE)); }
     public static int favoriteIndex(int visible) { return favoriteIndices.get(favoritePage * RadialTargetLayout.PAGE_SIZE + visible); }
-    public static List<Integer> recentIndices() { return recentIndices; }
+    public static int recentPage() { return recentPage; }
+    public static int recentPages() { return pageCount(allRecentIndices.size(), RadialTargetLayout.RECENT_VISIBLE); }
+    /**
+     * Gives the recent entries on the current page, at most RECENT_VISIBLE of them, as indices
+     * into context.targets().
+     */
+    public static List<Integer> recentIndices() {
+        int from = Math.min(allRecentIndices.size(), recentPage * RadialTargetLayout.RECENT_VISIBLE);
+        int to = Math.min(allRecentIndices.size(), from + RadialTargetLayout.RECENT_VISIBLE);
+        return allRecentIndices.subList(from, to);
+    }
 
     private static int findTargetIndex(List<RadialTarget> targets, ItemStack target) {
         for (int i = 0; i < targets.size(); i++) {
@@ -634,8 +683,9 @@
         openedAt = 0L;
         shiftAtPress = false;
         favoriteIndices = List.of();
-        recentIndices = List.of();
+        allRecentIndices = List.of();
         favoritePage = 0;
+        recentPage = 0;
         hoveringFavorite = false;
         favoriteFeedbackUntil = 0L;
         selectedTargetIndex = -1;
